While a finger slides over the letter index, the only feedback is the optional popup TextView. The bar itself gives no sign of which letter is under the finger or that it is being touched at all. The view already tracks the touched letter, but it never draws it any differently. Screens that place the popup away from the bar, or use no popup, leave the user guessing. Add an opt-in way for screens to show the touched letter in its own colour and to tint the bar while it is pressed. Screens that don't opt in must look exactly as they do today.

The view draws the 28 entries of LETTERS in one paint, centred, on baselines at cell * i + cell * 0.8f. The touch handler turns the y position into an index and records it in chosen. It calls the listener and updates the popup only when the index changes. On ACTION_UP or ACTION_CANCEL it resets chosen to -1 and hides the popup. So chosen is real state that the view keeps for the whole touch, but onDraw never reads it. Nothing calls invalidate when it changes either. Every letter is painted the same whether the finger is on it or not.

That is the gap. The popup is the only visual cue, and it is optional, which the header comment says plainly. The contact screens all pass a popup and set the index colour to their primary colour, so they work today. A screen without a popup, or one that wants the bar itself to respond, has nothing to work with.

I want two optional settings that sit next to setIndexCharColor. The first is setChosenCharColor, which draws the letter at index chosen in a separate colour. The second is setTouchBackgroundColor, which fills the bar with a colour while a touch is active. Both must be opt-in. The existing callers only set the normal colour, the popup and the listener. If highlighting were on by default their screens would change under them, and nothing asks for that.

For the highlighted letter I use a second Paint, chosenPaint, rather than swapping the colour of the shared paint inside the draw loop. A shared paint would need its colour restored after every letter, and setIndexCharColor writes to that paint at any time. Keeping the two apart means setIndexCharColor and setChosenCharColor each own their paint. chosenPaint gets the same anti-alias flag, centre alignment and 12 sp size as paint in the constructor, so the highlighted letter sits on exactly the same baseline and centre as the others. I also make it fake-bold, because a colour change alone can be hard to see on a narrow bar. The bold only applies once a screen asks for highlighting.

Opting in needs a flag. No colour value can mean "off": a screen might legitimately want any int, including the same colour as the index. So a boolean highlightChosen starts false and becomes true the first time setChosenCharColor is called. For the background, Color.TRANSPARENT is a natural "off" value, because filling with a transparent colour would change nothing anyway. touchBackgroundColor starts as Color.TRANSPARENT, and onDraw skips drawColor while it is still transparent. Both setters call invalidate so a change made while the view is on screen shows at once, the same way setIndexCharColor already does.

In onDraw, the background goes first, after super.onDraw and before the letters, so the letters are painted over it. It is drawn only when chosen != -1. That matches the meaning the field comment gives chosen: -1 when no touch is active. Inside the loop the paint is picked per letter: chosenPaint when highlightChosen is set and i == chosen, otherwise paint. The position arithmetic is untouched.

The touch handler now has to request redraws, or none of this appears. When the index passes the existing check (different from chosen and within 0 to 27), I call invalidate right after chosen is assigned. On ACTION_UP or ACTION_CANCEL I call invalidate after chosen is reset to -1, so the highlight and the background disappear when the finger lifts. A move over the same letter still does nothing: no listener call, no popup update and no redraw, because the condition around it stays as it is. Every event is still consumed with return true.

Take a height of 560 px, so the cell is 20. A touch at y = 100 gives (int)(100 / 560 * 28) = 5, which is "E". Today chosen becomes 5, the listener gets "E" and every letter is still drawn in the index colour, with "E" on the baseline 20 * 5 + 16 = 116. Now suppose a screen has called setChosenCharColor(Color.WHITE) and setTouchBackgroundColor with a translucent grey. The same touch fills the bar grey and draws "E" white and bold at the same y = 116. Sliding to y = 130 gives (int)(6.5) = 6, "F". chosen changes, invalidate fires and "F" takes over the highlight. Lifting sets chosen to -1 and the bar redraws plain.

The edge cases follow from the existing bounds check. A finger dragged past the top or bottom produces an index outside 0 to 27, which is skipped. chosen keeps the last valid letter, so that letter stays highlighted and the background stays until the finger lifts, which mirrors how the popup behaves. If a touch starts right at the bottom edge, where y equals the height, the index is 28 and chosen stays -1. Then neither the background nor a highlight shows until the finger moves onto a letter. I accept that because it matches the popup, which also stays hidden in that case. The extra invalidate on up or cancel is harmless when nothing was highlighted.

Callers stay unaffected. The three contact screens call only setIndexCharColor, setTextView and setOnTouchingLetterChangedListener. With highlightChosen false and the background transparent, onDraw picks paint for every letter and draws no fill, so their output is the same as today. The extra invalidate calls during a touch cost one redraw per letter change, which is cheap for 28 short strings. No signature or listener contract changes, and the letters passed to onTouchingLetterChanged are the same.

Three comments need updating. The header comment lists what is optional, so it should also name the highlight colour and the pressed background. The comment on chosen now needs to say that it also decides which letter is drawn highlighted and whether the background is shown. The new setters get short javadoc saying that highlighting is off until first set and that transparent means no background.

A test should pin down a few things. Without either setter, a touch draws every letter in paint and no fill. After setChosenCharColor, touching y = 100 at height 560 draws index 5 with chosenPaint and all other letters with paint. Moving to y = 130 moves the highlight to index 6, and up or cancel leaves no letter highlighted. With a non-transparent background set, the fill appears only while chosen is not -1. Setting Color.TRANSPARENT again switches the fill off.

@@ -2,7 +2,8 @@
  * Draws 28 index labels evenly down its height and maps a touch's y position to one of them. While
  * a finger is down, each change to a different label is reported once to the listener and shown in
  * the popup TextView. Lifting or cancelling resets the selection and hides the popup. The listener
- * and the popup are both optional.
+ * and the popup are both optional, as are a separate colour for the touched label and a background
+ * fill shown while the bar is touched.
  */
 package com.alleno.txutils.widget;
 
@@ -29,11 +30,17 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the touched letter, used only once a chosen colour has been set. */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean highlightChosen = false;
+    /** Fill drawn behind the letters while touched; transparent means no fill. */
+    private int touchBackgroundColor = Color.TRANSPARENT;
     private OnTouchingLetterChangedListener listener;
     private TextView popupView;
     /**
      * Index of the last reported letter, or -1 when no touch is active, so that repeated moves
-     * over the same letter report nothing.
+     * over the same letter report nothing. It also decides which letter is drawn highlighted and
+     * whether the touch background is shown.
      */
     private int chosen = -1;
 
@@ -47,10 +54,33 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp in pixels via scaledDensity, so the labels follow the user's font size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        chosenPaint.setColor(Color.DKGRAY);
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        chosenPaint.setFakeBoldText(true);
     }
 
     public void setIndexCharColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws the letter under the finger in the given colour (and bold) while touched. Off until
+     * this is first called.
+     */
+    public void setChosenCharColor(int color) {
+        chosenPaint.setColor(color);
+        highlightChosen = true;
+        invalidate();
+    }
+
+    /**
+     * Fills the bar with the given colour while it is touched. Color.TRANSPARENT, the default,
+     * draws no fill.
+     */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
         invalidate();
     }
 
@@ -65,12 +95,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (chosen != -1 && touchBackgroundColor != Color.TRANSPARENT) {
+            // Only while a touch is active; lifting resets chosen and redraws without the fill.
+            canvas.drawColor(touchBackgroundColor);
+        }
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             // Each letter gets a cell of height/28 and is drawn on a baseline 80% of the way down
             // its cell. With a height of 560 px the cell is 20, so letter i sits at y = 20i + 16,
             // centred horizontally.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            Paint letterPaint = (highlightChosen && i == chosen) ? chosenPaint : paint;
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, letterPaint);
         }
     }
 
@@ -81,6 +116,8 @@
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
+            // Redraw so the highlight and touch background go away with the finger.
+            invalidate();
             if (popupView != null) {
                 popupView.setVisibility(View.INVISIBLE);
             }
@@ -92,6 +129,7 @@
         // current selection stays.
         if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
+            invalidate();
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
